Rendering one ringed avatar allocates several temporary full-size bitmaps besides the output, which is expensive in avatar lists where images are decoded often. The result also has two flaws. A fractional stroke size makes the ring thicker on the right and bottom than on the left and top, and a stroke as wide as the image makes the transformation fail. Draw the avatar without the temporary bitmaps, keep the ring even, and show just the colored circle when the avatar has no room. Output size stays the same, and avatars cached with the old rendering must not be reused.

The output bitmap comes from `mBitmapPool`, but everything used to fill it is allocated on the side. `originalBitmap` is a second `width` by `width` ARGB_8888 bitmap that exists only to hold the colored circle before it is copied over. `CropCircleTransformation` then produces a cropped bitmap, and `Bitmap.createScaledBitmap` usually produces yet another one. For an image 400 pixels wide, `originalBitmap` alone takes 640,000 bytes, and it is recycled moments later.

The ownership of these bitmaps is also untidy. The resource returned by `CropCircleTransformation` is reduced to its bitmap with `get()`, and the variable is then overwritten by the scaled copy. When scaling creates a new bitmap, only that copy is recycled, and the cropped one is left to the garbage collector. I could patch this with more `recycle()` calls, but the intermediates are not needed at all.

Both drawing steps can go straight to the output canvas. The colored circle is a plain `drawCircle`, so it needs no bitmap of its own. The avatar can be a second `drawCircle` whose paint carries a `BitmapShader` over the source image, with a matrix that scales and positions it. That crops, scales and draws in one pass, with anti-aliased edges and bilinear filtering. Taking the temporary bitmaps from the pool instead would lower the allocation cost, but it would keep the extra copies and add more objects to hand back correctly.

The uneven ring comes from `toInt()`. With width 100 and stroke 7.5, `size` is 92 while the drawing offset is 3.75. The avatar therefore spans 3.75 to 95.75, which leaves 3.75 pixels on the left and top but 4.25 on the right and bottom. If I keep the diameter as a float, it is 92.5, and a circle centered at 50 with radius 46.25 leaves 3.75 pixels on every side. With a stroke of 10 the numbers match the present geometry: a 90-pixel avatar starting at 5.

The failure comes from the same subtraction. With width 100 and stroke 100, `size` is 0, and `createScaledBitmap` rejects a zero dimension with an exception. The stroke is given in pixels and compared with the width of the decoded image, so a small image can reach this case with a stroke that is fine for larger ones. The avatar should be drawn only when its diameter is above zero. Otherwise the filled circle is the natural result, because it is what a ring looks like when it leaves no space inside.

Non-square input needs care, because the shader has to do the cropping itself. The scale must be the diameter divided by the shorter side, so that the image always covers the circle, and the image must be centered on the canvas. For a 200 by 100 image with stroke 10, the canvas is 200 pixels wide and the diameter is 190. The scale is then 1.9, and the scaled image measures 380 by 190. It is translated by -90 horizontally and 5 vertically, so the excess width is cut off equally on both sides. The library's crop is probably centered as well, so the framing should stay as it is.

I am keeping the output side tied to the input width. For landscape images the shorter side might be a more economical choice, but it would change the output dimensions and the ring's proportion to the avatar, and nobody needs that for this work. The comment saying that the height is not used does have to change, since the height now takes part in choosing the scale.

Pixels can differ slightly from what is already on disk, most clearly for fractional strokes. `VERSION` is part of `ID`, so raising it from 1 to 2 separates new entries from old ones, at the cost of rendering each avatar once more. The constructor keeps its three parameters, so `GlideTransformationFactory`, which passes a context, a `Float` and an `Int`, needs no adjustment. The fallback from color 0 to white also stays.

Tests should run against real bitmap rendering. They should check that a 100-pixel square with stroke 7.5 has equal ring widths on opposite sides, and that stroke 100 yields only the colored circle. A landscape and a portrait image with distinct colors at their ends would pin the centered crop. One more check should confirm that the output is still `width` by `width`.

@@ -9,20 +9,22 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
-import jp.wasabeef.glide.transformations.CropCircleTransformation
 import java.security.MessageDigest
 
 open class DrawCircleUnderAvatar(val mContext: Context, val outSideStrokeSize: Float, val color: Int) : Transformation<Bitmap> {
-    private val VERSION = 1
+    private val VERSION = 2
     private val ID = "com.brimerex.gbapp.utils.glide.DrawCircleUnderAvatar.$VERSION.$color.$outSideStrokeSize"
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
@@ -30,14 +32,12 @@
         Glide.get(mContext).getBitmapPool()
     }
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
-        val width = resource.get().width
-        // The output is square and sized from the input width only; the input height is not used.
+        val source = resource.get()
+        val width = source.width
+        // The output is square and sized from the input width only; the input height only affects
+        // how the avatar is scaled and cropped.
         val bitmap = mBitmapPool.get(width, width, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-
-        val originalBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-        val originalBitmapCanvas = Canvas(originalBitmap)
-
 
         val radius = width.toFloat() / 2f
         val paint = Paint()
@@ -45,30 +45,38 @@
         paint.color = if(color == 0) Color.WHITE else color
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        originalBitmapCanvas.drawCircle(radius, radius, radius, paint)
-
-        val transparentPaint = Paint()
-        transparentPaint.isAntiAlias = true
-        canvas.drawBitmap(originalBitmap, 0f, 0f, transparentPaint)
-
-        originalBitmap.recycle()
-
-
+        canvas.drawCircle(radius, radius, radius, paint)
 
         // For example, width 100 and stroke 10 give a 90-pixel avatar drawn at offset 5, which
-        // leaves a 5-pixel ring on every side.
-        val size = (width - outSideStrokeSize).toInt()
-        var avatarBitmap = CropCircleTransformation().transform(mContext, resource, size, size).get()
-        avatarBitmap = Bitmap.createScaledBitmap(avatarBitmap, size, size, true)
-
-
-        canvas.drawBitmap(avatarBitmap, outSideStrokeSize / 2, outSideStrokeSize / 2, null)
-
-        avatarBitmap.recycle()
+        // leaves a 5-pixel ring on every side. A stroke as wide as the image leaves no room for
+        // the avatar, so only the filled circle is drawn.
+        val avatarDiameter = width - outSideStrokeSize
+        if (avatarDiameter > 0f) {
+            val avatarPaint = createAvatarPaint(source, radius, avatarDiameter)
+            canvas.drawCircle(radius, radius, avatarDiameter / 2f, avatarPaint)
+        }
 
         return BitmapResource(bitmap, mBitmapPool)
     }
 
+
+    // Scales the image so that its shorter side equals the diameter and centers it on the point
+    // (center, center), so the longer side is cropped equally at both ends.
+    private fun createAvatarPaint(source: Bitmap, center: Float, diameter: Float): Paint {
+        val scale = diameter / minOf(source.width, source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(center - source.width * scale / 2f, center - source.height * scale / 2f)
+
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        paint.shader = shader
+        return paint
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
